The fragment that lists the "jingdian" strategies is harder to read than its job warrants. Preparing the list, spacing its first row and starting the load are all packed into one deeply nested method. Handling a response nests its decisions three levels deep. The arguments are attached twice when a fragment is created, and the event that scrolls to the top is recognised by a bare 987. Please simplify this so that each step can be read and changed on its own. What users see, what gets loaded and how other screens create the fragment must stay exactly the same.

The trouble here is shape, not behaviour. initData registers for events, reads the category, and then, inside a guard on adapter, builds the adapter, sets the background, defines an anonymous item decoration, attaches the adapter and sets isPrepared. Only after all of that does it call startLazyLoad. The decoration alone takes up most of the method, so the short sequence that matters at start-up, which is register, read the category, set up once and load, is hard to see.

The guard itself is right and has to stay. If initData runs again on the same instance, a second pass through the setup would add a second decoration, and the first row would then get its gap twice. It would also swap in an empty adapter. So I keep the null check in initData, where the repeat can occur, and move what it protects into a private setUpStrategyList. The comment stays beside the check and says what a repeat would cost.

Inside the setup I keep the order of the calls: adapter created, background, decoration, setAdapter, then isPrepared. Setting isPrepared last matters, because startLazyLoad follows straight after and probably relies on that flag. The call to startLazyLoad remains outside the guard, so a repeated initData still reaches it exactly as it does today.

The decoration becomes a named inner class, FirstRowGapDecoration. The present override calls super, reads the adapter position, and then writes outRect.top in both branches: the c10 dimension for position 0 and 0 otherwise. The else branch is redundant, because RecyclerView's default getItemOffsets sets all four offsets to zero before the position is even read. With the super call first, only the first row needs an assignment, and a short comment records why no other branch is there.

With values: for a row at adapter position 0, both forms leave outRect.top at the pixel size of R.dimen.c10. For position 3, the present lines write 0 over a 0, while the new ones leave the 0 from super alone. A row being removed can report position -1, and that also ends at 0 in both. The left, right and bottom offsets come only from super either way.

I considered making the decoration a static class that takes the gap as a constructor argument. That would be a little more reusable, but the dimension would then be read once at setup and not each time the offsets are asked for. The difference would hardly ever show, yet this work is meant to leave results alone, and nothing here calls for a second user of the class. An inner class can call the fragment's getResources at the same moment as now, so I prefer that.

The success method has the same problem in a smaller form. Its outer check rules out a missing bean or list, an inner check separates an empty first response from everything else, and a third chooses between replacing and appending. Three outcomes sit at two different depths. I leave the outer check in success and move the choice into showStrategyRows, where the empty first response returns early and the refresh decision stands at the top level of the method.

The one thing to be careful about is isLoaded. The empty-response test reads it, and success sets it to true at the end, even when the bean or its list is null. An early return in success itself would skip that assignment and change what counts as a first response. Because the return sits in the helper, control always comes back to success and the flag is still set after the rows are handled. The comment explaining the null case therefore stays where it is and stays true.

Take a first response whose list is empty, with isLoaded false. Today the prompt becomes visible, setCanloadMore receives false, no adapter call is made, and isLoaded becomes true. The new lines do the same and merely leave the helper early. Now take a second empty list with isLoaded true: both forms skip the prompt and pass the empty list to setNewData on a refresh or to addData otherwise. A null bean touches neither the prompt nor the adapter, and it still sets the flag.

In newInstance the same bundle is given to the fragment twice in a row. The second call stores the same reference again and achieves nothing, but it makes a reader wonder whether something happened in between. One call is enough. The activity that creates these fragments passes a single string value for each one, and the factory keeps its signature and still returns a fragment carrying that value under IntentConstant.CODE, so that caller needs no change.

The event handler compares the message code with 987 and explains the number in a comment. I give the value a name, CODE_SCROLL_TO_TOP, and fold the two nested checks into one condition with the code test first. A message with code 987 and a list present scrolls to position 0, as before. Code 986, or 987 with no mRecyclerView, does nothing in both forms. The number itself must not move, since senders elsewhere probably still use the literal. Sharing the constant with them would be worthwhile, but it reaches beyond this fragment, so I keep it private. The oddly spelled handEventMassge also keeps its name, since correcting it would gain nothing for this purpose.

The end footer needs only a small touch. The inflated view is held in a local that is used once, on the next line, so I pass it straight to addFooterView. removeAllFooterView still runs first, which is what keeps a repeated moreEnd from stacking footers, and the layout and the null parent are the same as now.

The names of the new private methods deserve a thought, because this class extends a shared list base. A generic name could collide with an inherited method and fail to compile. setUpStrategyList and showStrategyRows are specific enough to make that unlikely, though a compile against the base class is the real check. No new imports are needed, since Rect, View and RecyclerView are already used by the decoration as it stands.

As for tests, the valuable ones pin down the response handling: an empty first list shows the prompt and stops further loading, a later empty list does not, a refresh replaces while a normal page appends, and a null bean still counts as the first response. Beyond that, calling initData twice should leave exactly one decoration on the list, and the offsets for positions 0 and 1 should be the c10 size and zero. All of these should hold before the restructuring as well as after it, which is the point of checking them.

@@ -32,6 +32,9 @@
 public class JDCLListFragment extends KChartListFragment<SmartDSCLBean> {
 
 
+    /** EventMessage code that asks for the list to be scrolled back to the top. */
+    private static final int CODE_SCROLL_TO_TOP = 987;
+
     private SmartJDCLAdapter adapter;
     private String category;
     private boolean isLoaded = false;
@@ -40,7 +43,6 @@
         Bundle args = new Bundle();
         args.putString(IntentConstant.CODE, ysid);
         JDCLListFragment fragment = new JDCLListFragment();
-        fragment.setArguments(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,29 +62,20 @@
         // This registration is matched by the unregister in onDestroy.
         EventBusUtils.register(this);
         category = getArguments().getString(IntentConstant.CODE);
-        // The adapter guard stops a repeated initData from stacking another item decoration or
-        // adapter on the list.
+        // A repeated initData must not set the list up again, since that would stack another item
+        // decoration on it and replace its adapter.
         if (adapter == null) {
-            adapter = new SmartJDCLAdapter(null, 1);
-            mRecyclerView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Only the first row gets a top gap of R.dimen.c10 and every other row gets
-                    // none, which gives the list a single top margin.
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position == 0) {
-                        outRect.top = JDCLListFragment.this.getResources().getDimensionPixelSize(R.dimen.c10);
-                    } else {
-                        outRect.top = 0;
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-            isPrepared = true;
+            setUpStrategyList();
         }
         startLazyLoad();
+    }
+
+    private void setUpStrategyList() {
+        adapter = new SmartJDCLAdapter(null, 1);
+        mRecyclerView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
+        mRecyclerView.addItemDecoration(new FirstRowGapDecoration());
+        mRecyclerView.setAdapter(adapter);
+        isPrepared = true;
     }
 
     @Override
@@ -102,24 +95,27 @@
     public void success(SmartDSCLBean smartDSCLBean) {
 
         if (smartDSCLBean != null && smartDSCLBean.getList() != null) {
-
-            // Only an empty first response shows the no-data prompt and turns off load-more. An
-            // empty later page adds nothing.
-            if (!isLoaded && smartDSCLBean.getList().isEmpty()) {
-                mNoDataPrompt.setVisibility(View.VISIBLE);
-                mRecyclerView.setCanloadMore(false);
-            } else {
-                if (isRefresh()) {
-                    adapter.setNewData(smartDSCLBean.getList());
-                } else {
-                    adapter.addData(smartDSCLBean.getList());
-                }
-            }
+            showStrategyRows(smartDSCLBean);
         }
 
         // This is set even when the bean or its list is null, so startLazyLoad makes no further
         // request after any response.
         isLoaded = true;
+    }
+
+    private void showStrategyRows(SmartDSCLBean smartDSCLBean) {
+        // Only an empty first response shows the no-data prompt and turns off load-more. An
+        // empty later page adds nothing.
+        if (!isLoaded && smartDSCLBean.getList().isEmpty()) {
+            mNoDataPrompt.setVisibility(View.VISIBLE);
+            mRecyclerView.setCanloadMore(false);
+            return;
+        }
+        if (isRefresh()) {
+            adapter.setNewData(smartDSCLBean.getList());
+        } else {
+            adapter.addData(smartDSCLBean.getList());
+        }
     }
 
     @Override
@@ -128,8 +124,7 @@
         // Old footers are removed before the end footer is added, so repeated moreEnd calls leave
         // a single footer.
         adapter.removeAllFooterView();
-        View foot = View.inflate(mContext, R.layout.foot_smart_ly,null);
-        adapter.addFooterView(foot);
+        adapter.addFooterView(View.inflate(mContext, R.layout.foot_smart_ly, null));
     }
 
     @Override
@@ -141,13 +136,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handEventMassge(EventMessage message) {
-        // 987: scroll the list back to the top
-        if (message.getCode() == 987) {
-            if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(0);
+        if (message.getCode() == CODE_SCROLL_TO_TOP && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the list a single top margin: only the first row gets a gap of R.dimen.c10 above it.
+     */
+    private class FirstRowGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The super call zeroes every offset, so the other rows need no branch of their own.
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = getResources().getDimensionPixelSize(R.dimen.c10);
             }
         }
     }
-
-
 }
